When the request detail cannot be loaded, the screen hides the whole detail block and shows a short "please try again" toast. That happens when the device is offline, when the call fails, or when the server answers without "Response" equal to "1". After that the user is left on an empty screen. Nothing on it lets them try again; their only option is to leave and reopen the request. A failed load should instead offer a clear choice: fetch the request again right away, or go back to the delivered order screen as the back key already does.

Today getRequestDetail posts the customer id, mobile number, app version and mReqId, stores the parsed reply in jObj, and sets userfound only when "Response" equals "1". In onPostExecute a true userfound leads to FillDetails. On every other outcome the else branch hides mLLMain and calls common.setToastMessage with R.string.plztryagain. The toast disappears after a moment. The activity stays open with the main layout gone, and no view on it starts the fetch again. The only visible button is the cancel button, and it sits inside the hidden layout anyway.

The cause is simple. The failure path gives feedback but no way out apart from the back key and the home arrow. Many of the failures this path covers are transient: no connection at that moment, a dropped call, or a parse failure on a truncated reply. In those cases a second attempt a few seconds later is exactly what the user wants. Making them leave and tap the request again in the list is awkward, and nothing in the screen even hints that this is the remedy.

The file already has the right tool for this. getcancelAlert builds an AlertDialog.Builder with R.style.AlertDialogCustom, yes and no buttons from R.string.yes and R.string.no, and a positive handler that executes a task. I will build a matching dialog for the failure path. Its message is R.string.plztryagain, so the user still reads the same text the toast showed. "Yes" runs a fresh getRequestDetail. "No" calls onBackPressed, which already starts DeliveredOrderActivity with the OrderId extra and flag "0", finishes, and plays the back animation. That keeps the exit consistent with the home arrow and with a successful cancel.

I considered a retry button inside the layout. It would need a layout change, and the hidden mLLMain is the only container this class hides on failure. I also considered a retry loop with a delay. That would hide a persistent server refusal behind an endless spinner, and it spends calls the user never asked for. A dialog is explicit, reuses the existing style and strings, and needs no new resources. Keeping the same plztryagain text means no new string has to be translated.

The dialog is not cancelable. If the user could dismiss it by tapping outside, they would land back in the empty state this change is meant to remove. With setCancelable(false) the back key goes to the dialog and does nothing, so the user has to pick one of the two buttons. Both buttons lead somewhere meaningful, so this is not a trap.

A fresh getRequestDetail instance starts with userfound false, because the field is per instance. Its onPreExecute shows the progress bar again, and its reply overwrites jObj. So a retry goes through exactly the same success and failure logic as the first attempt. If the retry fails again, the same dialog comes back. If it succeeds, FillDetails fills the views and makes mLLMain visible. Could mPostItem hold leftovers? FillDetails only runs on a success, and a success never leads to the retry dialog. So the photo list cannot carry stale entries into a retry, and I leave its handling alone.

There are two lifecycle edge cases. The task can finish after the activity has started finishing, for example if the user left through the back key while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the new helper returns early when isFinishing() is true. The second case is the activity being destroyed while the dialog is up. To handle it I keep the dialog returned by show() in a field and dismiss it in onDestroy before calling super. The same field lets the helper skip showing a second dialog if one is already on screen.

The caught-exception branch of onPostExecute stays as it is. It only runs if something in the UI path itself throws, and offering a retry there would most likely just repeat the same failure. The offline path needs no special wording either. doInBackground already leaves userfound false and returns ConstValue.COMMON_INTERNETMSG, which onPostExecute ignores. So an offline device gets the same dialog, and the user can switch the network on and press "Yes".

A short example, first with a server reply of {"Response":"0"}. Today userfound is false, mLLMain becomes GONE, a plztryagain toast appears, the progress bar hides, and the screen stays blank. With the new lines mLLMain still becomes GONE and the progress bar still hides. In place of the toast, a dialog with the plztryagain message and yes/no buttons appears. "Yes" shows the progress bar and posts the same four fields again. "No" returns to DeliveredOrderActivity with the original OrderId and flag "0".

A second example is a reply {"Response":"1", ...} with all fields present. This behaves exactly as before: FillDetails runs and no dialog appears. When mReqId is empty, onCreate never starts the task, so no dialog appears in that case either.

The one change a caller could notice is that the failure no longer produces a toast. The same text now appears in a dialog that stays until the user answers. A test that asserts on the plztryagain toast after a failed detail load would need to look for the dialog instead. A test should pin down three things. A failed load shows the non-cancelable dialog. "Yes" starts another detail request and, on success, makes the main layout visible. "No" leads to DeliveredOrderActivity with OrderId and flag "0". Separately, a load that succeeds shows no dialog at all. DeliveredAdapter launches this activity with an Intent, and nothing about those extras changes.

Beyond the new helper, the new field and the onDestroy override, several comments have to follow. The header comment should mention the retry choice. The two comments in doInBackground that say failures lead to "the retry toast" or "the generic retry toast" now have to say dialog. No names that other code may reference change, and the cancel flow in getcancelReqTask is untouched.

@@ -2,7 +2,8 @@
  * Shows one item request fetched from the server and lets the user cancel it. onCreate reads the
  * request and order ids from the launching Intent and, if a request id is present, starts
  * getRequestDetail. That task stores the parsed reply in jObj, and FillDetails then copies it into
- * the views and the photo grid. The cancel button asks for confirmation and then runs
+ * the views and the photo grid. If the detail cannot be loaded, a dialog offers to fetch it again
+ * or to leave the screen. The cancel button asks for confirmation and then runs
  * getcancelReqTask. A successful cancel, the back key and the home arrow all return to
  * DeliveredOrderActivity with the same order id and flag "0".
  */
@@ -67,6 +68,11 @@
     JSONObject jObj, Obj;
     RelativeLayout mLLMain;
     Button mBtnReqCnl;
+    /**
+     * The dialog shown after a failed detail load; kept so that only one is shown at a time and so
+     * that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog mRetryAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,45 @@
         }
     }
 
+    private void showRetryAlert() {
+        try {
+            // A finishing activity cannot show a dialog without leaking its window, and a second
+            // failure must not stack another dialog on top of one that is still open.
+            if (isFinishing())
+                return;
+            if (mRetryAlert != null && mRetryAlert.isShowing())
+                return;
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+            alertDialog.setMessage(getResources().getString(R.string.plztryagain));
+            // The dialog cannot be dismissed without a choice, so the user is never left on the
+            // empty screen.
+            alertDialog.setCancelable(false);
+            alertDialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // "No" leaves the screen the same way as the back key.
+                        onBackPressed();
+                    } catch (Exception ex) {
+                        CommonClass.writelog(tag, "showRetryAlert():NO: Error: " + ex.getMessage(), ItemRequestDetailActivity.this);
+                    }
+                }
+            });
+            alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // "Yes" fetches the request detail again with the same request id.
+                        new getRequestDetail().execute();
+                    } catch (Exception ex) {
+                        CommonClass.writelog(tag, "showRetryAlert():YES: Error: " + ex.getMessage(), ItemRequestDetailActivity.this);
+                    }
+                }
+            });
+            mRetryAlert = alertDialog.show();
+        } catch (Exception ex) {
+            CommonClass.writelog(tag, "showRetryAlert(): Error: " + ex.getMessage(), this);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -206,6 +251,14 @@
         common.onBackClickAnimation(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window once the activity is gone.
+        if (mRetryAlert != null && mRetryAlert.isShowing())
+            mRetryAlert.dismiss();
+        super.onDestroy();
+    }
+
     private void FillDetails() {
         try{
             // Each getString throws JSONException if its key is absent, and the catch at the end
@@ -296,7 +349,7 @@
                     jObj = new JSONObject(json_responce);
                     // A reply counts as a success only when it has a "Response" key equal to "1",
                     // compared ignoring case; for example {"Response":"0"} falls through to the
-                    // retry toast.
+                    // retry dialog.
                     if (jObj.has("Response") && jObj.getString("Response").equalsIgnoreCase("1")) {
                         userfound = true;
                     } else {
@@ -312,7 +365,7 @@
                 }
             } else { // internet issue
                 // When offline no request is sent, so userfound stays false and onPostExecute
-                // shows the generic retry toast.
+                // offers the retry dialog.
                 responseString = ConstValue.COMMON_INTERNETMSG;
             }
 
@@ -328,7 +381,9 @@
                     FillDetails();
                 } else {
                     mLLMain.setVisibility(View.GONE);
-                    common.setToastMessage(getResources().getString(R.string.plztryagain));
+                    // Instead of a toast that leaves an empty screen, the user can fetch the
+                    // detail again or go back.
+                    showRetryAlert();
                 }
                 mProgressbar.setVisibility(View.GONE);
             } catch (Exception ex) {
